The crop window in CropView can only be resized one handle at a time, and a second finger is not handled properly. If the finger that started a drag lifts while another is still down, the handle jumps to the remaining finger. Users should be able to resize the window with a two-finger pinch. It should scale around its centre, stay inside the displayed bitmap, keep its proportions when the aspect ratio is fixed, and not shrink until its corners cannot be grabbed separately. A second finger should take over from a corner drag, and one-finger dragging should work as before.

onTouchEvent switches on event.action and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action goes to super.onTouchEvent. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of action, so the view does nothing of its own with it. There is therefore no way to resize the window with two fingers, although that is the gesture most people try first on a crop frame.

The same gap causes a real fault in one-finger dragging. ACTION_MOVE passes event.x and event.y to moveHandle, and those two properties always refer to the pointer at index 0. If the first finger lifts while a second is down, the second finger becomes index 0. dragHandle is still set, so the next move applies the position of a different finger to the handle.

An example with numbers makes this concrete. Suppose the top-left corner is at (100, 200), the first finger presses exactly on it, and a second finger rests at (300, 400). When the first finger lifts, the next ACTION_MOVE calls moveHandle(300, 400), and the corner is sent 200 pixels across and 200 pixels down although nobody dragged it there. Once a second finger ends the handle drag, dragHandle is null by that time and the corner stays where the first finger left it.

I want the second finger to end the handle drag and start a pinch. The when has to use actionMasked, because action carries the pointer index and does not compare equal to ACTION_POINTER_DOWN for a pointer at index 1. The existing branches are unaffected by this, since ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits.

ScaleGestureDetector is the obvious platform alternative. It reports incremental factors and applies its own slop and minimum span, and I would still need to clamp to cropRect and coordinate it with dragHandle. Working from the window and the finger distance recorded when the pinch starts is simpler. Each move computes the window afresh from those values, so clamping at the bitmap's side does not accumulate error: if the fingers return to their starting distance, the window returns to its starting size and position.

For the geometry, I divide the current finger distance by the starting distance and apply that factor to both sides of the starting window. In free mode each side is capped separately by the matching side of cropRect, so one side can keep growing after the other has reached its limit. In fixed mode both sides share the tighter of the two caps, because capping them separately would break the ratio that setAspectRatio asked for.

Take bounds from (0, 0) to (400, 600) and a window from (100, 200) to (300, 400). If the fingers go from 100 to 150 pixels apart, the factor is 1.5 and the window becomes 300 by 300 around its centre (200, 300), which is (50, 150) to (350, 450). Today the same gesture does not scale the window at all; at most it drags whatever handle the first finger had hit. With a factor of 3, free mode gives 400 by 600, while fixed 1:1 mode stops at a factor of 2 and gives 400 by 400.

A window that lies against a side of the bitmap cannot always grow around its centre. With the same bounds and a window from (0, 0) to (200, 200), a factor of 1.5 would put the left edge at -50. Refusing to grow there would feel broken, so I shift the enlarged window back inside, which gives (0, 0) to (300, 300). The right and bottom edges are also capped at the bounds, so float rounding cannot push them past the bitmap.

Shrinking needs a floor as well. targetRadius is the hit radius for a press on a handle, so a window whose shorter side is twice that value keeps neighbouring corners' targets from overlapping. I derive the smallest factor from the shorter side and never let it exceed 1, because a window that is already smaller, perhaps after a handle drag, must not jump larger when a pinch starts. The cap from the bounds is applied last, so a very small bitmap cannot produce a window larger than itself.

Pointer identity matters because indices shift when fingers come and go. I record the ids of the two pinching pointers and look up their indices on every move, so a third finger neither changes the measured distance nor ends the pinch. The pinch ends when either of its own two fingers lifts. The finger left behind then does nothing, since dragHandle is null, and bringing a second finger down again starts a new pinch from the current window.

Redrawing needs care. releaseHandle invalidates only when dragHandle is set, and during a pinch it is null, so a cancelled pinch would leave the guidelines on screen. releaseHandle therefore has to treat a running pinch the same way as a dragged handle. The guidelines should be visible while pinching and disappear when the pinch ends, even with one finger still down, so dragging no longer lasts until ACTION_UP in every case and its comment has to say so.

The pinch must not start when there is nothing sensible to scale. A zero finger distance would mean dividing by zero, as would a window with no width or height, and an empty cropRect leaves no bounds to work in. In those cases the handle is still dropped and the guidelines are cleared, which also keeps the handle from jumping to another finger. ACTION_DOWN also clears the pinch state, because a view disabled in the middle of a gesture sends its later events to super and would otherwise carry a stale pinch into the next touch.

There is one interaction with the aspect settings. updateCropBounds puts the edges in fresh positions, and if it ran during a pinch, the next move would rebuild the window from the old starting rectangle and undo the new ratio. Ending the pinch at the top of updateCropBounds avoids this. The public methods keep their signatures, and with a single finger the touch path still goes through selectHandle, moveHandle and releaseHandle.

Tests should feed two-pointer MotionEvents and read the edges back from CropEdge. The cases worth pinning down are the 1.5 factor around the centre, the shift at a side of the bitmap, the different caps in free and fixed mode, the floor at twice targetRadius, and a window already below that floor. A further case should drag a corner, add a second finger, lift the first, and check that moving the remaining finger leaves the edges alone. I should also check on a device that a scrolling parent does not intercept the pinch before the first ACTION_MOVE asks it not to.

@@ -3,7 +3,8 @@
  * cuts the chosen region out of the listener's current image. The window's four edges live in the
  * shared CropEdge coordinates. setFixedAspectRatio and setAspectRatio seed those edges from the
  * bitmap's on-screen bounds. Touch events then move them through selectHandle, moveHandle and
- * releaseHandle, and onDraw paints from them. cropImage undoes the image matrix to get drawable
+ * releaseHandle, or through startPinch and updatePinch while two fingers resize the window, and
+ * onDraw paints from them. cropImage undoes the image matrix to get drawable
  * pixels, rescales them to source-image pixels, and reports a bitmap or a failure message through
  * EditResultListener.
  */
@@ -29,6 +30,8 @@
 import renmera.CropEdge
 import renmera.HandleType
 import renmera.PhotoView
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CropView(
@@ -66,10 +69,28 @@
     // Indicates the handle that is currently being dragged or null if no handle is being dragged.
     private var dragHandle: HandleType? = null
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even when no handle was hit;
-     * guidelines are drawn only while it is set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even when no handle was hit. Once a
+     * second finger lands it follows the pinch instead and is cleared when the pinch ends.
+     * Guidelines are drawn only while it is set.
      */
     private var dragging: Boolean = false
+
+    /**
+     * True while two fingers resize the window. dragHandle is null during that time.
+     */
+    private var pinching: Boolean = false
+    /**
+     * Ids of the two pinching pointers. Ids stay stable while other fingers come and go, whereas
+     * pointer indices shift.
+     */
+    private var firstPinchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPinchPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger distance and crop window at the start of the pinch. Every move is computed from
+     * these, so clamping at the bitmap bounds does not accumulate.
+     */
+    private var pinchStartSpan = 0f
+    private val pinchStartWindow = RectF()
 
     private val cornerRadius = resources.getDimension(R.dimen.corner_radius)
     private val borderPaint = Paint().apply {
@@ -118,7 +139,8 @@
     private var aspectX = 1
     private var aspectY = 1
     /**
-     * Index of the corner drawn enlarged; reset to CORNER_NONE when the finger lifts.
+     * Index of the corner drawn enlarged; reset to CORNER_NONE when the finger lifts or a second
+     * finger lands.
      */
     private var activeHandleIndex = CORNER_NONE
 
@@ -282,6 +304,8 @@
     }
 
     private fun updateCropBounds(bounds: RectF) {
+        // A running pinch would rebuild the window from its old starting rectangle.
+        endPinch()
         if (fixedAspectRatio) {
             fitToAspectRatio(bounds)
         } else {
@@ -377,8 +401,8 @@
     }
 
     /**
-     * Rule-of-thirds lines, drawn only during a drag. A window at left 60 that is 300 wide gets
-     * vertical lines at 160 and 260.
+     * Rule-of-thirds lines, drawn only during a drag or a pinch. A window at left 60 that is 300
+     * wide gets vertical lines at 160 and 260.
      */
     private fun drawGuidelines(canvas: Canvas) {
         if (!dragging) return
@@ -449,14 +473,34 @@
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        // actionMasked drops the pointer index that action carries for additional fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                pinching = false
                 selectHandle(event.x, event.y)
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger is ignored and leaves a running pinch alone.
+                if (event.pointerCount == 2) {
+                    startPinch(event)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == firstPinchPointerId || liftedId == secondPinchPointerId) {
+                    endPinch()
+                }
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                moveHandle(event.x, event.y)
+                if (pinching) {
+                    updatePinch(event)
+                } else {
+                    moveHandle(event.x, event.y)
+                }
                 // Stops the parent, such as a scrolling container, from stealing the gesture once
                 // a drag moves.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -499,14 +543,93 @@
     }
 
     /**
-     * Redraws only when a handle was being dragged, which avoids needless invalidation on taps
-     * that hit nothing.
+     * Redraws only when a handle was being dragged or a pinch was running, which avoids needless
+     * invalidation on taps that hit nothing.
      */
     private fun releaseHandle() {
-        if (dragHandle != null) {
+        if (dragHandle != null || pinching) {
             dragHandle = null
+            pinching = false
             invalidate()
         }
+    }
+
+    /**
+     * Ends any handle drag and records the finger distance and window that the pinch scales from.
+     * The handle is dropped even when no pinch can start, so it never jumps to another finger.
+     */
+    private fun startPinch(event: MotionEvent) {
+        dragHandle = null
+        activeHandleIndex = CORNER_NONE
+        firstPinchPointerId = event.getPointerId(0)
+        secondPinchPointerId = event.getPointerId(1)
+        pinchStartSpan = getPinchSpan(event)
+        pinchStartWindow.set(
+            CropEdge.LEFT.getCoordinate(),
+            CropEdge.TOP.getCoordinate(),
+            CropEdge.RIGHT.getCoordinate(),
+            CropEdge.BOTTOM.getCoordinate()
+        )
+        // An empty window or a zero distance would lead to a division by zero in updatePinch.
+        pinching = pinchStartSpan > 0f && !pinchStartWindow.isEmpty && !cropRect.isEmpty
+        dragging = pinching
+        invalidate()
+    }
+
+    /**
+     * Scales the starting window around its center by the change in finger distance. With a fixed
+     * ratio both sides share one limit; otherwise each side stops at its own bitmap bound.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val span = getPinchSpan(event)
+        if (span <= 0f) return
+        val startWidth = pinchStartWindow.width()
+        val startHeight = pinchStartWindow.height()
+        // Twice the hit radius keeps neighbouring corners separately touchable. A window that is
+        // already smaller may not shrink further, but is not enlarged either.
+        val minScale = (targetRadius * 2f / min(startWidth, startHeight)).coerceAtMost(1f)
+        val scale = (span / pinchStartSpan).coerceAtLeast(minScale)
+        val maxScaleX = cropRect.width() / startWidth
+        val maxScaleY = cropRect.height() / startHeight
+        val sharedMaxScale = min(maxScaleX, maxScaleY)
+        val width = startWidth * scale.coerceAtMost(if (fixedAspectRatio) sharedMaxScale else maxScaleX)
+        val height = startHeight * scale.coerceAtMost(if (fixedAspectRatio) sharedMaxScale else maxScaleY)
+
+        val left = getWindowStart(pinchStartWindow.centerX(), width, cropRect.left, cropRect.right)
+        val top = getWindowStart(pinchStartWindow.centerY(), height, cropRect.top, cropRect.bottom)
+        CropEdge.LEFT.setCoordinate(left)
+        CropEdge.TOP.setCoordinate(top)
+        CropEdge.RIGHT.setCoordinate((left + width).coerceAtMost(cropRect.right))
+        CropEdge.BOTTOM.setCoordinate((top + height).coerceAtMost(cropRect.bottom))
+        invalidate()
+    }
+
+    /**
+     * Left or top coordinate of a window side centered on center, shifted to stay within the
+     * bounds. Example: center 100, size 300 and bounds 0 to 400 give 0 instead of -50.
+     */
+    private fun getWindowStart(center: Float, size: Float, boundsStart: Float, boundsEnd: Float): Float {
+        return (center - size / 2f).coerceAtMost(boundsEnd - size).coerceAtLeast(boundsStart)
+    }
+
+    /**
+     * Distance between the two pinching fingers, or 0 when one of them is not part of the event.
+     */
+    private fun getPinchSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(firstPinchPointerId)
+        val second = event.findPointerIndex(secondPinchPointerId)
+        if (first < 0 || second < 0) return 0f
+        return hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+    }
+
+    /**
+     * Hides the guidelines and leaves the window as the pinch last placed it. A finger that stays
+     * down moves nothing afterwards, because no handle is selected.
+     */
+    private fun endPinch() {
+        if (!pinching) return
+        dragging = false
+        releaseHandle()
     }
 
     /**
